The three block replay functions (delete block, get block, set selection) each repeat the same code. It converts four row and column strings and rejects any value that cannot be converted as OUT_OF_RANGE. The conversion and the rejection rule should be defined once, so these functions cannot drift apart when it changes. The results callers get must stay exactly as they are today.

Today edit_delete_block_rep_func, edit_get_block_rep_func and edit_set_selection_rep_func each start with the same six lines. Each one calls string2int with a default of 1 on start_row, start_col, end_row and end_col. Then each checks whether any of the four results is Integer.MIN_VALUE, and if so returns Retval.OUT_OF_RANGE. Only after that do the three functions differ. Delete rejects identical coordinates, checks editability and requires a strictly increasing range. Get block allows an empty range. Set selection quietly ignores equal offsets. The shared preamble is pure duplication. If the conversion default or the "not convertible" rule ever changes, three copies have to be found and changed identically.

I want one private helper that takes the four strings and returns the four numbers as an int array, or null when any conversion fails. Each function then keeps its own p1r, p1c, p2r, p2c locals, unpacked from the array, so every later line that uses them stays exactly as written. I could go further and have the helper also read getText and call MultiLine.getCaretPos. I decide against that because the three functions do not agree on the order. Delete checks for equal coordinates before reading the text and checks editability before mapping to offsets, and that order decides which Retval a caller sees. Folding it into the helper would change observable results. I keep the helper private so no subclass signature or override is affected. LWTextAreaCS, LWTextFieldCS and PTableCS only go through the public replay functions and the inherited class.

The helper performs all four string2int calls before testing any of them, in the same order as now, so evaluation order and side effects do not change. The null return replaces the early return. Each caller turns null into Retval.OUT_OF_RANGE, the same value it returns today. In delete, the identical-coordinate check and its comment follow directly after the unpacking. In get block, the helper sits just before the method's javadoc, so that comment still describes the method it precedes.

Two examples. Delete with start_row "2", start_col "3", end_row "2", end_col "3" converts to 2, 3, 2, 3 both before and after the change. Nothing is MIN_VALUE, so the function reaches the p1r == p2r && p1c == p2c test and returns OUT_OF_RANGE without reading the text. Get block with a start_row that string2int cannot convert gets MIN_VALUE for p1r today and returns OUT_OF_RANGE. After the change the helper returns null for the same input, and the function returns the same OUT_OF_RANGE before casting or reading the component.

A test should pin these cases down for all three functions. One case has one unconvertible coordinate in each of the four positions, which must give OUT_OF_RANGE without touching the component. One case has empty strings, which should fall back to the default of 1. One case has valid coordinates, which must still select, delete or return the same block as before.

@@ -210,13 +210,10 @@
     
     
     public Retval edit_delete_block_rep_func(Object comp, String start_row, String start_col, String end_row, String end_col) {      
-	int p1r = UtilsDepot.getGeneralUtils().string2int(start_row, 1);
-	int p1c = UtilsDepot.getGeneralUtils().string2int(start_col, 1);
-	int p2r = UtilsDepot.getGeneralUtils().string2int(end_row, 1);
-	int p2c = UtilsDepot.getGeneralUtils().string2int(end_col, 1);
-	
-	if (p1r == Integer.MIN_VALUE || p1c == Integer.MIN_VALUE || p2r == Integer.MIN_VALUE || p2c == Integer.MIN_VALUE)
-	    return Retval.OUT_OF_RANGE;
+	int[] coords = parseBlockCoords(start_row, start_col, end_row, end_col);
+	if (coords == null)
+	    return Retval.OUT_OF_RANGE;
+	int p1r = coords[0], p1c = coords[1], p2r = coords[2], p2c = coords[3];
 
 	// Identical start and end coordinates are rejected before the text is read, since they would
 	// select nothing.
@@ -263,17 +260,27 @@
     
 
     
-    /**
-     * This runs without an editable check or any UI action, and equal offsets are allowed and
-     * return an empty block.
-     */
-    public Retval edit_get_block_rep_func(Object comp, String start_row, String start_col, String end_row, String end_col) {
+    // Converts the start and end row and column strings of a block with string2int, using 1 as the
+    // default. Null means at least one of them could not be converted (Integer.MIN_VALUE).
+    private int[] parseBlockCoords(String start_row, String start_col, String end_row, String end_col) {
 	int p1r = UtilsDepot.getGeneralUtils().string2int(start_row, 1);
 	int p1c = UtilsDepot.getGeneralUtils().string2int(start_col, 1);
 	int p2r = UtilsDepot.getGeneralUtils().string2int(end_row, 1);
 	int p2c = UtilsDepot.getGeneralUtils().string2int(end_col, 1);
 	if (p1r == Integer.MIN_VALUE || p1c == Integer.MIN_VALUE || p2r == Integer.MIN_VALUE || p2c == Integer.MIN_VALUE)
-	    return Retval.OUT_OF_RANGE;
+	    return null;
+	return new int[] { p1r, p1c, p2r, p2c };
+    }
+
+    /**
+     * This runs without an editable check or any UI action, and equal offsets are allowed and
+     * return an empty block.
+     */
+    public Retval edit_get_block_rep_func(Object comp, String start_row, String start_col, String end_row, String end_col) {
+	int[] coords = parseBlockCoords(start_row, start_col, end_row, end_col);
+	if (coords == null)
+	    return Retval.OUT_OF_RANGE;
+	int p1r = coords[0], p1c = coords[1], p2r = coords[2], p2c = coords[3];
 
 	LWTextComponent the_text = (LWTextComponent)comp;
       
@@ -390,13 +397,10 @@
     
 
     public Retval edit_set_selection_rep_func(Object comp, String start_row, String start_col, String end_row, String end_col) {
-	int p1r = UtilsDepot.getGeneralUtils().string2int(start_row, 1);
-	int p1c = UtilsDepot.getGeneralUtils().string2int(start_col, 1);
-	int p2r = UtilsDepot.getGeneralUtils().string2int(end_row, 1);
-	int p2c = UtilsDepot.getGeneralUtils().string2int(end_col, 1);
-	
-	if (p1r == Integer.MIN_VALUE || p1c == Integer.MIN_VALUE || p2r == Integer.MIN_VALUE || p2c == Integer.MIN_VALUE)
-	    return Retval.OUT_OF_RANGE;
+	int[] coords = parseBlockCoords(start_row, start_col, end_row, end_col);
+	if (coords == null)
+	    return Retval.OUT_OF_RANGE;
+	int p1r = coords[0], p1c = coords[1], p2r = coords[2], p2c = coords[3];
 	
 	final LWTextComponent the_text = (LWTextComponent)comp;
 
